The UUID loader accepts whatever text it finds in preferences or in the external-storage file as the identity. It does no checking. A file with a trailing newline gives an identity that ends in a newline. An empty file gives an empty identity. Truncated or hand-edited content is returned as-is, and it is then copied into preferences. Stored values should be trimmed of surrounding whitespace and accepted only if they are well-formed UUID strings. Anything else should count as absent, so that the next source, or a fresh UUID, is used instead.

The loader tries three sources in order. First it reads the "uuid" key from the "aniview_shared" preferences. If that gives nothing, it reads the whole uuid file into a StringBuilder. If both fail, it generates a random UUID. The only test for whether a source "yields one" is `uuid != null`. For preferences that means any string stored under the key. For the file it means any read that finishes without an exception, because `uuid = sb.toString()` runs after the loop no matter what the loop collected.

So an empty file counts as success. The loop ends at once, `sb.toString()` is "", `uuid` becomes "", and the handler completes with an empty identity. The later `uuid == null` check then stops the random stage from running, so the empty string is kept. In the same way, a file that holds a valid UUID followed by a newline gives a 37-character identity with the newline in it. A file cut short part way through a write gives a fragment. The loader already passes a file-sourced value on to preferences, so bad file content also ends up stored in preferences.

What I want is one validation rule applied to both stored sources. First, trim the raw value. Then keep it only if it parses as a UUID and its canonical form matches the trimmed text, ignoring case. If it fails, it becomes null, and the existing null checks send the loader on to the next stage. I put this in a small static helper in this class and call it where each source is read. The pipeline does not change shape: only the meaning of "yields one" gets stricter.

I could catch the failure at completion time instead, by checking before each `handler.complete`. That would leave `uuid` non-null, though, and the next stage's `uuid == null` guard would skip the fallback. Normalizing at the point of reading is the only way to make a bad value act like a missing one without touching the stage conditions. I also don't rely on `UUID.fromString` alone. On older runtimes it accepts short forms such as "1-1-1-1-1" and expands them. The round-trip comparison rejects those, because the canonical string "00000001-0001-0001-0001-000000000001" does not equal the input.

Case is the reason for `equalsIgnoreCase`. It also explains why I return the trimmed input and not the canonical string. Values this loader generates come from `UUID.randomUUID().toString()` and are already lowercase. A value written some other way could be uppercase, though, and lowercasing it would quietly change the device's identity. Accepting the uppercase text unchanged keeps that identity stable, and only whitespace is removed.

Two examples. First, the file contains "123e4567-e89b-12d3-a456-426614174000\n" and preferences are empty. Today the handler completes with that 37-character string, newline included. With validation it completes with the 36-character string without the newline. Second, preferences are empty and the file exists but has no content. Today the result is "". With validation, `uuid` stays null after the file stage. The random stage runs as long as the handler is still pending, produces a fresh UUID and writes it to both preferences and the file, which also repairs the empty file.

A malformed preferences value now falls through to the file stage, as a missing one already does. If the file holds a good UUID, the file stage completes with it and saves it to preferences, overwriting the bad entry. If the file is bad too, the random stage replaces both. A value that needs trimming in preferences is returned trimmed. It is still copied to the file in that branch, now in clean form. The file-read comment about exceptions leaving `uuid` null stays true. I extend it to say that unusable content also leaves it null, and I reword the header so that "yields one" reads as "yields a well-formed one".

Nothing changes for callers. The task type is still `Task<String>`, the constructor is the same, and `IdentityManager` still runs it through `execute(timeout, new UuidLoader(this))`. The only visible difference is that the completed string is always a trimmed, well-formed UUID. The helper is private and static, so nothing outside the class can come to depend on it. `UUID` is already imported, so no new imports are needed.

A test should pin down the helper on its own. It should return null for null, "", and whitespace only. It should reject "1-1-1-1-1" and a truncated UUID. It should trim surrounding whitespace from a valid UUID and keep an uppercase UUID exactly as written. At the loader level, a test should cover two cases. An empty file with empty preferences should complete with a newly generated, well-formed value. A garbage preferences entry combined with a valid file should complete with the file's value.

@@ -2,7 +2,8 @@
  * Background task that resolves the UUID from SharedPreferences, then from the external-storage
  * file, then from a fresh random UUID, stopping at the first source that yields one. A value from
  * preferences is copied to the file, one from the file goes to preferences, and a new one goes to
- * both.
+ * both. Stored values are trimmed and must be well-formed UUID strings; anything else counts as
+ * absent, so the next source is tried.
  */
 package app.identity;
 
@@ -38,7 +39,9 @@
         if (handler.isPending()) {
 
             SharedPreferences sp = manager.context.getSharedPreferences("aniview_shared", Context.MODE_PRIVATE);
-            uuid = sp.getString("uuid", null);
+            // A stored value that is not a well-formed UUID is treated as missing, so the file
+            // is tried next.
+            uuid = normalizeUuid(sp.getString("uuid", null));
 
             if (uuid != null) {
                 handler.complete(uuid);
@@ -65,7 +68,9 @@
                         sb.append(buf, 0, count);
                     }
 
-                    uuid = sb.toString();
+                    // Empty, truncated or otherwise malformed content also leaves uuid null, so
+                    // a fresh uuid is generated below.
+                    uuid = normalizeUuid(sb.toString());
 
                 } catch (Exception e) {
                     /* NO OP */
@@ -85,4 +90,27 @@
             IdentityManager.writeUuidFile(uuid);
         }
     }
+
+    /**
+     * Returns the trimmed value if it is a well-formed UUID string, otherwise null. The comparison
+     * with the parsed form ignores case, so an upper-case uuid is kept exactly as stored, while
+     * shortened forms that {@link UUID#fromString(String)} would expand are rejected.
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            return parsed.toString().equalsIgnoreCase(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
